When the server reports that a topic is full (code 100001), every publish attempt fails at once with the server prompt until the background poll sees room again. Callers that would rather wait briefly have to write their own retry loops. Publishers should be able to send with a timeout in milliseconds: wait for the topic to accept messages again, and fail with the same prompt only if the time runs out.

Today `send(DCMessage)` checks the volatile `permission` flag and either forwards the message to `transport.sendOneWay` or throws an `IOException` carrying the last server prompt. `permission` is cleared in `onCommand` on code 100001. The polling thread in `run` sets it back to true once `session.isTopicFull` returns false, checking every `QUERY_INTERVAL` (1000 ms). Nothing tells a waiting caller when the flag comes back. The only choice is to catch the exception, sleep and retry, which duplicates the polling the publisher already does and guesses at the timing.

I want an overload `send(DCMessage, long timeout)` that blocks for up to `timeout` milliseconds while permission is withheld, then delegates to the existing `send`. The existing method stays unchanged. The timed one only adds a wait in front of it, so the thrown exception and its prompt text stay identical when the wait ends without permission. I considered busy-looping on the volatile flag with short sleeps, but the code already has a single point where permission returns: the else branch in `run`. A private lock object with `wait`/`notifyAll` gives an exact wake-up at that point. I use a dedicated lock instead of `this`, so outside code that synchronizes on the publisher cannot interfere.

To avoid a lost wake-up, `run` sets `permission = true` and calls `notifyAll` inside the same synchronized block. The waiter re-checks `permission` under that lock before every `wait`. `stop` sets `isQueryStop`, which ends the polling loop without ever restoring permission. So `stop` also has to notify, and the wait loop must exit on `isQueryStop`. Otherwise a sender could sit out its full timeout after the publisher is shut down. After that wake-up, `send` still sees permission false and throws the prompt, as before. The remaining time is recomputed from a deadline after each wake, which guards against spurious wake-ups. If the thread is interrupted, I restore the interrupt flag and throw an `IOException`, since callers already handle that type from `send`. A timeout of zero or less skips the wait entirely and behaves exactly like `send(message)`.

As examples, take permission cleared by a 100001 command and a topic that frees up about 1500 ms later. With `send(message, 2000)`, the present code has only the immediate `IOException("100001 : ...")`. Under the new lines, the caller is woken when `run` restores permission and the message goes out. If the topic stays full, the call returns after roughly 2000 ms with the same `IOException` the plain send gives. Because `run` polls once a second, the wake-up can lag the real change by up to `QUERY_INTERVAL`.

The comment on `permission` mentions only `send` throwing, so it needs to say that the timed send waits first. A test should drive `onCommand` with a 100001 payload, as the limits test already does, and check the following. A timed send with a short timeout throws the prompt. A timed send started before the session stops reporting the topic as full succeeds. `stop` releases a blocked sender before its timeout expires.

@@ -25,11 +25,12 @@
 	private TopicSession session;
 	private String soleID;
 	/**
-	 * While false, send throws the last server prompt; it is cleared on code 100001 and set again
-	 * by run once the topic is no longer full.
+	 * While false, send throws the last server prompt (the timed send first waits for it to return);
+	 * it is cleared on code 100001 and set again by run once the topic is no longer full.
 	 */
 	private volatile boolean permission = true;
 	private volatile boolean isQueryStop;
+	private final Object permissionLock = new Object();
 	private String prompt;
 	private URI uri;
 
@@ -86,7 +87,10 @@
 					Thread.sleep(QUERY_INTERVAL);
 					continue;
 				} else {
-					permission = true;
+					synchronized (permissionLock) {
+						permission = true;
+						permissionLock.notifyAll();
+					}
 					return;
 				}
 			} catch (Exception e) {
@@ -107,9 +111,35 @@
 		}
 	}
 
+	/**
+	 * Sends the message, waiting up to timeout milliseconds for the topic to accept messages again
+	 * if the server has reported it full. A timeout of 0 or less behaves like send(message).
+	 */
+	public void send(DCMessage message, long timeout) throws IOException {
+		if (!permission && timeout > 0) {
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (permissionLock) {
+				long remaining = timeout;
+				while (!permission && !isQueryStop && remaining > 0) {
+					try {
+						permissionLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new IOException("Interrupted while waiting for topic " + topicName + " to accept messages");
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+		send(message);
+	}
+
 	public void stop() throws ServerException {
 		transport.stop();
 		this.isQueryStop = true;
+		synchronized (permissionLock) {
+			permissionLock.notifyAll();
+		}
 	}
 
 	private void start() throws ServerException {
